WidgetTipHelper.showTip is hard to follow. Both early exits repeat the same null check and close of the caller's Closeable. The dialog-showing steps sit inline inside a negated check. The private predicate canShowTip returns true when the tip must be skipped, so the guard reads as "show when it cannot be shown". Please restructure the class so each decision reads as what it means and the duplicated closing lives in one place. Behaviour must stay exactly the same for HomeActivity and IndexFragment, including which paths close the Closeable and which do not.

Today showTip makes three decisions in a row. If either the FragmentManager or the Context is null, it closes the Closeable (when there is one), calls summary and returns. If the ROM is Vivo or Xiaomi, it repeats exactly the same three-line null-check-and-close, calls summary and returns. Otherwise, when canShowTip(context) is false, it lazily creates the single AddWidgetTipDialog, hands it the Closeable and shows it if the FragmentManager is not destroyed and the dialog is not already added. A final summary call ends the method.

The awkward part is the name canShowTip. Its own doc comment says it returns the stored shown flag, so true means skip. The guard `if (!canShowTip(context))` therefore means "if the tip has not been shown". Read literally, it says the opposite. The inline Chinese comment next to it confirms the real meaning: it checks whether the desktop popup has already been shown. Since the method is private, I can rename it to isTipShown and keep its body unchanged, null-context branch included. The condition then becomes `!isTipShown(context)`, which reads exactly as it behaves. Its doc comment gets updated so it no longer talks about skipping in inverted terms.

The second weakness is duplication. The block `if (closeable != null) { closeable.close(); }` appears twice, once in each early exit. I'll pull it into a small private static helper, closeSkipped. Both exits mean the same thing: the tip is skipped before the shown flag is even read, so the caller's callback must run now. I'll make it static because it touches no instance state.

The ROM test `RomUtils.isVivo() || RomUtils.isXiaomi()` is a policy decision, and a named predicate, isTipUnsupportedRom, states it. This keeps the exclusion list in one obvious spot next to isTipShown. Another ROM could then be added without reading through showTip.

I also considered folding both early exits into one `if (fragmentManager == null || context == null || isTipUnsupportedRom())`. That would remove more lines, but each branch calls summary with different constant arguments. Merging them would drop one of those calls or force me to pick one argument set. I keep the two branches and their exact summary calls. Only their shared close moves into the helper. Evaluation order also stays the same: the null checks still run before RomUtils is queried, so a null context never reaches the ROM lookup.

The third piece is the dialog block. I'll move it into a private instance method, showDialog(fragmentManager, closeable). It keeps the two label(false) calls, the lazy construction into the dialog field, setCloseable, and the guarded show with tag "appWidgetTip", in the same order. It also keeps the existing comment explaining why isDestroyed and isAdded are checked. It has to be an instance method because it reads and writes the dialog field. showTip then contains only the decision flow.

One behaviour looks like a gap, and I deliberately keep it. When the tip was already shown, the Closeable is neither closed nor handed to the dialog. The comment above the guard says so, and it stays true after the restructuring. Both callers pass lambdas that continue their own flow, onTipDismissed and onPermissionGranted. Changing whether those fire on the already-shown path would change what HomeActivity and IndexFragment do, and this task is a pure restructuring. The comment stays where it is, above the renamed guard, and stays accurate.

Here is one example. With a non-null Context and FragmentManager on a Xiaomi ROM, the current lines pass the null check, find RomUtils.isXiaomi() true, run the Closeable's close, call summary(0.7700234163675296, 1868555374, 0.3282289F) and return. With the new lines, isTipUnsupportedRom() returns true and closeSkipped(closeable) runs close. The same summary call follows and the method returns. The dialog is never touched either way.

A second example: another ROM, where WidgetTipPrefs.isTipShown reports false. Today canShowTip returns false, so the negated guard enters the block, creates or reuses the dialog, sets the Closeable and shows it. Then summary(0.08742531025614775, -1542275547, 0.14252168F) runs. After the change, isTipShown returns the same false and the guard enters. showDialog does the identical sequence, and the same final summary call runs. If the preference reports true, neither version touches the dialog or the Closeable, and only the final summary runs.

Edge cases to keep in mind. A null Closeable with valid arguments on the show path still reaches setCloseable(null), as before, because showDialog passes it through unchanged. A null Closeable on either early exit is still ignored by the null check, now inside closeSkipped. The null-context branch of isTipShown stays, though showTip never reaches it with a null context. No public or package-visible name changes: getInstance, InstanceHolder, showTip and the static helpers keep their signatures. The two call sites compile and behave as they do now.

A test should pin the three observable outcomes through showTip with a mocked Closeable. First, close is invoked exactly once when the FragmentManager or Context is null. Second, it is invoked exactly once when RomUtils reports Vivo or Xiaomi. Third, it is not invoked and the dialog is shown with that Closeable when the shown flag is false. A fourth case should assert that nothing happens to the Closeable when the flag is true. That last case guards the deliberately preserved gap, so it cannot change by accident during later restructuring.

@@ -24,15 +24,32 @@
     private AddWidgetTipDialog dialog;
 
     /**
-     * Returns the stored shown flag, so true means skip the tip; a null context also returns true.
+     * Returns the stored shown flag, so true means the tip was shown before and is not shown
+     * again; a null context also returns true.
      */
-    private boolean canShowTip(Context context) {
+    private boolean isTipShown(Context context) {
         if (context == null) {
             return true;
         }
         code();
         return WidgetTipPrefs.isTipShown(context);
 
+    }
+
+    /**
+     * Vivo and Xiaomi ROMs never get the tip.
+     */
+    private static boolean isTipUnsupportedRom() {
+        return RomUtils.isVivo() || RomUtils.isXiaomi();
+    }
+
+    /**
+     * Closes the caller's Closeable at once when the tip is skipped before the shown flag is read.
+     */
+    private static void closeSkipped(Closeable closeable) {
+        if (closeable != null) {
+            closeable.close();
+        }
     }
 
     public static WidgetTipHelper getInstance() {
@@ -59,36 +76,39 @@
 
     public void showTip(Context context, FragmentManager fragmentManager, Closeable closeable) {
         if (fragmentManager == null || context == null) {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeSkipped(closeable);
             summary(0.6572022952909676, 512725135, 0.9573045F);
             return;
         }
 
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            if (closeable != null) {
-                closeable.close();
-            }
+        if (isTipUnsupportedRom()) {
+            closeSkipped(closeable);
             summary(0.7700234163675296, 1868555374, 0.3282289F);
             return;
         }
         // When the tip was already shown, closeable is neither closed nor handed to the dialog.
-        if (!canShowTip(context)) {//判端是否显示过桌面弹窗，显示过了就不显示了
-            label(false);
-            if (dialog == null) {
-                dialog = new AddWidgetTipDialog();
-            }
-            dialog.setCloseable(closeable);
-            label(false);
-
-            // Showing on a destroyed FragmentManager, or adding an already added dialog again,
-            // would throw, so both cases are checked first.
-            if (!fragmentManager.isDestroyed() && !dialog.isAdded()) {
-                dialog.show(fragmentManager, "appWidgetTip");
-            }
+        if (!isTipShown(context)) {//判端是否显示过桌面弹窗，显示过了就不显示了
+            showDialog(fragmentManager, closeable);
         }
         summary(0.08742531025614775, -1542275547, 0.14252168F);
+    }
+
+    /**
+     * Reuses the single dialog, hands it the Closeable and shows it when the FragmentManager allows.
+     */
+    private void showDialog(FragmentManager fragmentManager, Closeable closeable) {
+        label(false);
+        if (dialog == null) {
+            dialog = new AddWidgetTipDialog();
+        }
+        dialog.setCloseable(closeable);
+        label(false);
+
+        // Showing on a destroyed FragmentManager, or adding an already added dialog again,
+        // would throw, so both cases are checked first.
+        if (!fragmentManager.isDestroyed() && !dialog.isAdded()) {
+            dialog.show(fragmentManager, "appWidgetTip");
+        }
     }
 
     public static void trace(String s, int i) {
